The help button on the profile screen misbehaves while data is still loading. If the stored profile has not arrived, the tap does nothing visible, even when the freshly loaded profile is already on screen. If no help issues are cached, help opens with an empty list although a refresh has just started.

A tap on help should be honoured: show progress, open help once the profile and the issues are there, and wait only a few seconds for the issues. Leaving the screen should drop the tap. The logout event should also report whichever profile is loaded.

The help listener reads the cached issues, starts refreshHelpIssue if that list is empty, and then takes currentUser or returns. Two separate problems sit in those few lines. The early return gives the user no feedback at all, so a tap without a user looks like a broken button. The other path navigates with userIssueList.toTypedArray() in the same click that found the list empty, so the refresh it has just started cannot influence what is passed to help.

The first problem is wider than a slow load. currentUser is a local variable that only the loadUserProfileDetail observer assigns. The profileResult observer calls setProfileData with the first user of its own list, but it never touches currentUser. When the stored profile is empty and the loaded one succeeds, the screen therefore has a user while the help button still behaves as if there were none. The logout event reads the same variable and has the same blind spot.

The shared value already exists. setProfileData puts the user into viewModel.userProfile whichever observer calls it, and the edit-profile menu item already takes its id from there. I drop the local variable and let help and the logout event read viewModel.userProfile as well. Assigning currentUser in the second observer would also work, but it would keep two copies of one fact that have to be updated together.

One consequence needs a check. userProfile lives in the view model, so it can outlast a view, whereas currentUser starts as null each time the view is created. That is mostly welcome, because a recreated view can open help at once. If the view model is shared beyond this fragment, it could briefly hold an older user until the next profile arrives. The edit-profile item already accepts that, so I accept it here too.

For the tap itself, I want the fragment to remember it instead of ignoring it. A boolean, helpRequested, is true while a tap is being held, and openHelpIfReady is the single function that decides whether a held tap can open help. It runs from setProfileData, which covers both profile sources, and from the liveCommonHelpIssue observer. That observer currently passes EmptyObserver, so its values are discarded. Replacing it with a lambda still keeps the LiveData active for the view's lifetime, which the present comment gives as its purpose.

I considered disabling the help button until everything is ready. That would need its own visual state, and it would still leave the user to notice the change and tap again. Holding the tap behind the existing show and hide progress calls, which the logout flow already uses for loading, is closer to how this screen behaves today.

The wait for issues must have a limit. The issue list may be legitimately empty, or the refresh may fail, and I do not want to rely on the shape of the values that liveCommonHelpIssue delivers. So a Runnable posted on the root view fires after 3000 milliseconds, sets helpIssueWaitOver and tries again. With a user present, help then opens with the empty array, which is what happens immediately today. The cost is that a user with no issues to load waits up to three seconds, and I think that is a fair price for usually seeing the list.

The profile has no such fallback, because the help destination is given a UserData. If the three seconds pass without a user, the tap stays held and only the issue condition is relaxed. What ends that wait is the profile result. An error or an empty success calls dropHelpWithoutProfile, which hides the progress only if userProfile is still null. When a user is already known and only the issues are missing, a failed profile reload must not cancel the tap. In the error branch I make this call before the JSON is parsed, so the progress is already gone when the error sheet is requested.

A held tap also has to start whatever it is waiting for. An earlier profile load may already have failed, in which case nothing further would arrive. requestHelp therefore calls profileDetailList when there is no user, and refreshHelpIssue when the issue list is empty. It sets the flags, shows the progress and posts the timeout before either call, because a LiveData could answer synchronously and the observer must then find the state complete. profileDetailList probably always ends in a success or an error, which should be confirmed in the view model.

Take a stored profile that is empty and a profileResult that succeeds with a user whose id is 42, firstName Test and lastName User, with two cached issues. Under the present lines, currentUser is null and a help tap returns without navigating. A logout then logs a null id and the name "null null". Under the new lines, the tap opens help at once with that user and both issues, and logout logs 42 and "Test User".

Now take a known user and an empty issue cache. Today the tap starts the refresh and navigates with an array of length zero. With the change, the tap shows progress. If two issues arrive after one second and getUserIssue returns them by then, help opens with an array of length two. If nothing arrives, help opens at three seconds with the empty array. A second tap during the wait returns early, so it neither restarts the timer nor navigates twice.

A held tap must not fire after the user has moved on. onPause calls endHelpRequest, which clears the flag, removes the timeout callback and hides the progress, and does nothing when no tap is held. That guard matters because logout uses the same progress indicator. I also end the request when edit profile or log out is chosen. Navigation to edit profile starts before the fragment is paused, and a second navigate call in that gap could fail. The log out confirmation is a dialog, which would probably not pause the fragment at all.

Outside the fragment, little should notice. The injection code takes a ProfileFragment instance and the subcomponent is typed on the class, and neither the class name nor its constructor changes. The navigation action to help receives the same two arguments as before. The visible differences are the progress indicator, the short wait for issues, and a logout event that carries the loaded user when only profileResult has supplied one.

Tests should pin down the decisions rather than the progress widget. With a user and issues present, one tap navigates immediately. With a user and no issues, there is no navigation until either issues arrive or 3000 milliseconds pass. Without a user, an error result ends the wait and a later profile does not open help. Pausing during the wait must prevent navigation even when the data arrives afterwards. A last case should check the logout event with a user supplied only by profileResult.

@@ -4,8 +4,9 @@
  * profileResult, and both pass the first user in the list to setProfileData. onResume calls
  * profileDetailList every time the fragment resumes. The logout result drives the progress
  * indicator, analytics and the authExpired redirect. Errors from both results are parsed from JSON
- * and shown through showErrorSheet. A local currentUser, set only by the stored-profile observer,
- * is shared by the help button and the logout analytics.
+ * and shown through showErrorSheet. The help button and the logout analytics read the user from
+ * viewModel.userProfile. A help tap made before the profile or the help issues are there is held
+ * until help can open.
  */
 package com.calrotor.app.ui.view.home
 
@@ -30,8 +31,22 @@
 import androidx.core.os.bundleOf
 import java.util.Locale
 
+// Longest time a help tap waits for help issues before help opens with an empty list.
+private const val HELP_ISSUE_WAIT_MILLIS = 3000L
+
 class ProfileFragment :
     BaseFragment<FragmentProfileBinding, AuthViewModel>() {
+
+    // True while a help tap is held because the profile or the help issues are missing.
+    private var helpRequested = false
+
+    // True once the wait for help issues has run out, so an empty list no longer holds the tap.
+    private var helpIssueWaitOver = false
+
+    private val helpIssueTimeout = Runnable {
+        helpIssueWaitOver = true
+        openHelpIfReady()
+    }
 
     // Data binding variable id used by the layout
     override fun bindingVariable(): Int = BR.profile
@@ -49,6 +64,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.edit_profile -> {
+                // A held help tap must not navigate once edit profile is opening.
+                endHelpRequest()
                 val userData = viewModel.userProfile.get()
                 // With no profile set yet, an empty string is passed as the id, so edit profile
                 // still opens.
@@ -66,15 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
         setHasOptionsMenu(true)
-        // Filled by the stored-profile observer and read later by the help button and the
-        // logout event; it stays null until a non-empty list arrives.
-        var currentUser: UserData? = null
         viewModel.loadUserProfileDetail().observe(viewLifecycleOwner) {
-            // Only a non-empty list updates the screen and currentUser; null or empty data leaves
-            // the previous values in place.
+            // Only a non-empty list updates the screen; null or empty data leaves the previous
+            // values in place.
             val userList = it.data.orEmpty()
             if (userList.isNotEmpty()) {
-                currentUser = userList[0]
                 setProfileData(userList[0])
             }
         }
@@ -86,8 +99,10 @@
                     // Show the loaded profile
                     val userList = resource.data.orEmpty()
                     if (userList.isNotEmpty()) setProfileData(userList[0])
+                    else dropHelpWithoutProfile()
                 }
                 Status.ERROR -> {
+                    dropHelpWithoutProfile()
                     // resource.message is parsed as an ErrorResponse JSON body, and only its
                     // message field reaches the sheet.
                     val errorResponse = Gson().fromJson<ErrorResponse>(
@@ -107,11 +122,12 @@
                     Status.LOADING -> show()
                     Status.SUCCESS -> {
                         hide()
-                        // If no stored profile has arrived, the id is null and the template
-                        // renders each missing name as null.
+                        // If neither source has delivered a profile, the id is null and the
+                        // template renders each missing name as null.
+                        val user = viewModel.userProfile.get()
                         appAnalytics.logEvent("logout_event", bundleOf(
-                                "logout_user_id" to currentUser?.id,
-                                "logout_user_name" to "${currentUser?.firstName} ${currentUser?.lastName}"
+                                "logout_user_id" to user?.id,
+                                "logout_user_name" to "${user?.firstName} ${user?.lastName}"
                         ))
                         appAnalytics.setUserID(null)
                         // Posting to the shared authExpired LiveData hands the rest of logout to
@@ -128,27 +144,13 @@
                 }
         }
         // A LiveData becomes active only while it has an active observer, so this keeps
-        // liveCommonHelpIssue active for the view's lifetime while EmptyObserver drops the values.
-        viewModel.liveCommonHelpIssue.observe(viewLifecycleOwner, EmptyObserver)
+        // liveCommonHelpIssue active for the view's lifetime. Each value may release a held tap.
+        viewModel.liveCommonHelpIssue.observe(viewLifecycleOwner) { openHelpIfReady() }
         dataBinding.apply {
             // Each button gets its own listener whose code ActionClickListener maps to a
             // destination, e.g. 5 opens my locks and 2 tries the external app before the web view.
             cVMyLocks.setOnClickListener(ActionClickListener(5, this@ProfileFragment))
-            help.setOnClickListener {
-                val userIssueList = viewModel.getUserIssue()
-                // An empty cached list starts a refresh, but this click still navigates with the
-                // empty array.
-                if (userIssueList.isEmpty()) viewModel.refreshHelpIssue()
-                // Until the stored profile has set currentUser, the click only does the refresh
-                // step above and does not navigate.
-                val user = currentUser ?: return@setOnClickListener
-                val issueArrayList =
-                        ProfileFragmentDirections.actionProfileToHelpAndSupport(
-                                user,
-                                userIssueList.toTypedArray()
-                        )
-                findNavController().navigate(issueArrayList)
-            }
+            help.setOnClickListener { requestHelp() }
             paymentHistory.setOnClickListener(ActionClickListener(6, this@ProfileFragment))
             learn.setOnClickListener(ActionClickListener(7, this@ProfileFragment))
             policy.setOnClickListener(ActionClickListener(8, this@ProfileFragment))
@@ -159,6 +161,8 @@
             twitter.setOnClickListener(ActionClickListener(4, this@ProfileFragment))
 
             logOut.setOnClickListener {
+                // Help must not open underneath the logout dialog.
+                endHelpRequest()
                 // The callback only starts logOutRequest; its outcome arrives through the
                 // logoutResult observer above.
                 showActionAlertDialog(
@@ -187,12 +191,71 @@
     /**
      * Both profile observers funnel here: it tags analytics with the user's id, sets the
      * observable userProfile that the edit-profile item reads, and passes dp to the binding's link
-     * variable.
+     * variable. A help tap that was held for the profile can then go ahead.
      */
     private fun setProfileData(userData: UserData) {
         appAnalytics.setUserID(userData.id)
         viewModel.userProfile.set(userData)
         dataBinding.setLink(userData.dp)
+        openHelpIfReady()
+    }
+
+    /**
+     * Opens help at once when the profile and the help issues are both there. Otherwise it holds
+     * the tap behind the progress indicator and requests whatever is missing.
+     */
+    private fun requestHelp() {
+        if (helpRequested) return
+        val user = viewModel.userProfile.get()
+        val issuesMissing = viewModel.getUserIssue().isEmpty()
+        if (user != null && !issuesMissing) {
+            openHelp(user)
+            return
+        }
+        // The state is complete before the requests start, as either may answer immediately.
+        helpRequested = true
+        helpIssueWaitOver = false
+        show()
+        dataBinding.root.postDelayed(helpIssueTimeout, HELP_ISSUE_WAIT_MILLIS)
+        if (issuesMissing) viewModel.refreshHelpIssue()
+        if (user == null) viewModel.profileDetailList()
+    }
+
+    // Releases a held tap once there is a user and either some issues or no time left for them.
+    private fun openHelpIfReady() {
+        if (!helpRequested) return
+        val user = viewModel.userProfile.get() ?: return
+        if (viewModel.getUserIssue().isEmpty() && !helpIssueWaitOver) return
+        endHelpRequest()
+        openHelp(user)
+    }
+
+    private fun openHelp(user: UserData) {
+        val helpDirections =
+                ProfileFragmentDirections.actionProfileToHelpAndSupport(
+                        user,
+                        viewModel.getUserIssue().toTypedArray()
+                )
+        findNavController().navigate(helpDirections)
+    }
+
+    // The guard keeps hide() away from the logout progress when no help tap is held.
+    private fun endHelpRequest() {
+        if (!helpRequested) return
+        helpRequested = false
+        dataBinding.root.removeCallbacks(helpIssueTimeout)
+        hide()
+    }
+
+    // With a user already known, a tap that only waits for help issues stays held.
+    private fun dropHelpWithoutProfile() {
+        if (viewModel.userProfile.get() == null) endHelpRequest()
+    }
+
+    override fun onPause() {
+        // Leaving the screen drops a held help tap, so help never opens over another screen.
+        endHelpRequest()
+        super.onPause()
     }
 
     override fun onResume() {
